Each search result row is styled as either a live stream or a recording, and the two branches in the row binding repeat the same sequence almost line for line. Each one sets the count, flips the two count views, sets the status label text, background and colour, and picks a title with a fallback. The status test is also written twice. Any future change to row styling has to be made in both copies and kept in step by hand. The rows should look and behave exactly as they do now, with the live/recording difference expressed once as data.

Today renderView checks `entry.status ==1` in two places. One check is inside the click listener and decides between jumpToSearchLiveDetail and jumpToRecordDetail. The other splits the binding into a live branch and a recording branch. Both branches run the same steps in the same order. Each formats a count into one TextView, makes that view VISIBLE and the other GONE, and sets the status label's text, background and text colour. Each then calls setTitle with either entry.title or anchorName plus a suffix. Only the values change: which count field is used, which view is shown or hidden, the string, drawable and colour resources, and the suffix ("的直播间" or "的回放"). That is roughly twenty duplicated lines. A change to the row layout, such as another status attribute or a different title fallback rule, would have to be repeated in both branches.

I want the shared sequence written once and the two branches reduced to the values that really differ. I plan a private helper, bindStatus. It takes the entry, the holder, the count view to show, the one to hide, three resource ids and the title suffix. It performs the visibility flip, the three status-label calls and the title fallback, in the same order the branches use now. A small static isLive(entry) holds the `status == 1` test. The click listener and the branch choice then share one definition of what counts as live.

I considered going further and picking the count value with a ternary, `isLive ? entry.onlineCount : entry.watchCount`, so that only one setText call remains. I don't know the exact types of onlineCount and watchCount, or which getNumberFormat overloads exist. A ternary over mismatched numeric types could widen one operand and quietly select a different overload. So each branch keeps its own getNumberFormat call on its own field, exactly as written today, and only the status-independent work moves into the helper. This costs one line per branch but cannot change how either number is formatted.

The listener keeps reading the status at tap time. It calls isLive(entry) inside onClick, on the entry captured at bind time, so the existing comment about when the status is read stays true. I am not caching a boolean computed during binding, because that would change the moment the decision is made. Nothing else in the file depends on the branch shape.

For ordering, the current branches call setText on the count before setting visibility. I keep that: setText happens in the branch, then bindStatus does the visibility, status and title. The utc time line stays after the branch and is still set for both kinds of row. The comment that says both count views get their visibility in each branch moves with the logic. It now says the helper shows one count and hides the other, so a recycled row still never shows both. The comment about the empty-title fallback moves onto the helper's doc, since the helper is where that rule now lives.

Two examples. Take an entry with status 1, an empty title and anchorName "abc". Today it shows the online count in tv_search_line_number with tv_search_wach_number GONE, the st_hmm_text4264 label on bg_shape_video_live in tv_color32, and the title text "abc的直播间", coloured if it contains the keyword. With the helper it shows the same, because the branch passes line_number as shown and wach_number as hidden, plus those same three resources and the suffix "的直播间". Now take an entry with status 2 and the title "abc live", with the keyword "live". Today it gets the watch count, the st_hmm_text4265 label on bg_shape_video_record in tv_color31, and the title with indices 4 to 8 coloured. The new code routes it to the else branch and gives the identical result, because setTitle is untouched.

Edge cases stay as they are. A status other than 1, including 0 or any unexpected value, is still treated as a recording. A null title is still handled by TextUtils.isEmpty. Callers are unaffected: FragmentSearchVideo only constructs the adapter and calls setKeywords and setData, and none of those change.

A test would bind one live and one recorded entry into the same recycled holder one after the other. It should assert that exactly one count view is visible each time, that the status text, background and colour match the status, and that an empty title produces anchorName plus the matching suffix. It should also check that a tap on each row goes to the matching detail screen.

@@ -122,49 +122,56 @@
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (entry.status ==1){
+				if (isLive(entry)){
 					JumpMethod.jumpToSearchLiveDetail(mContext,entry);
 				}else {
 					JumpMethod.jumpToRecordDetail(mContext,entry);
 				}
 			}
 		});
-		// Both count views have their visibility set in each branch so a recycled row never shows
-		// both counts.
-		if (entry.status ==1){
+		// Only the count that matches the status is formatted here; bindStatus shows that view and
+		// hides the other so a recycled row never shows both counts.
+		if (isLive(entry)){
 			holder.tv_search_line_number.setText(com.telnozo.starfactory.utils.TextUtils.getNumberFormat(entry.onlineCount));
-			holder.tv_search_line_number.setVisibility(View.VISIBLE);
-			holder.tv_search_wach_number.setVisibility(View.GONE);
-			holder.tv_search_status.setText(mContext.getString(R.string.st_hmm_text4264));
-			holder.tv_search_status.setBackgroundResource(R.drawable.bg_shape_video_live);
-			holder.tv_search_status.setTextColor(mContext.getResources().getColor(R.color.tv_color32));
-			// An empty title falls back to anchorName plus a fixed suffix, and that text is still
-			// checked for the keyword.
-			if (TextUtils.isEmpty(entry.title)){
-				setTitle(entry.anchorName + "的直播间",holder.tv_search_title);
-			}else{
-				setTitle(entry.title,holder.tv_search_title);
-			}
+			bindStatus(entry, holder, holder.tv_search_line_number, holder.tv_search_wach_number,
+					R.string.st_hmm_text4264, R.drawable.bg_shape_video_live, R.color.tv_color32, "的直播间");
 		}else{
 			// Any status other than 1 is shown as a recording with its watch count.
 			holder.tv_search_wach_number.setText(com.telnozo.starfactory.utils.TextUtils.getNumberFormat(entry.watchCount));
-			holder.tv_search_wach_number.setVisibility(View.VISIBLE);
-			holder.tv_search_line_number.setVisibility(View.GONE);
-			holder.tv_search_status.setText(mContext.getString(R.string.st_hmm_text4265));
-			holder.tv_search_status.setBackgroundResource(R.drawable.bg_shape_video_record);
-			holder.tv_search_status.setTextColor(mContext.getResources().getColor(R.color.tv_color31));
-			if (TextUtils.isEmpty(entry.title)){
-				setTitle(entry.anchorName + "的回放",holder.tv_search_title);
-			}else{
-				setTitle(entry.title,holder.tv_search_title);
-			}
-
+			bindStatus(entry, holder, holder.tv_search_wach_number, holder.tv_search_line_number,
+					R.string.st_hmm_text4265, R.drawable.bg_shape_video_record, R.color.tv_color31, "的回放");
 		}
 
 		// Set for both live and recorded rows, from the entry's utc value.
 		holder.tv_search_video_time.setText(DateUtil.convertLongToSringDate(entry.utc));
 
 
+	}
+
+	/**
+	 * Applies the parts of a row that differ only by value between live and recorded entries.
+	 * An empty title falls back to anchorName plus titleSuffix, and that text is still checked
+	 * for the keyword.
+	 */
+	private void bindStatus(ShowModelBCS.Model.Entry entry, SearchViewHolder holder, TextView shownCount,
+			TextView hiddenCount, int statusText, int statusBackground, int statusColor, String titleSuffix) {
+		shownCount.setVisibility(View.VISIBLE);
+		hiddenCount.setVisibility(View.GONE);
+		holder.tv_search_status.setText(mContext.getString(statusText));
+		holder.tv_search_status.setBackgroundResource(statusBackground);
+		holder.tv_search_status.setTextColor(mContext.getResources().getColor(statusColor));
+		if (TextUtils.isEmpty(entry.title)){
+			setTitle(entry.anchorName + titleSuffix,holder.tv_search_title);
+		}else{
+			setTitle(entry.title,holder.tv_search_title);
+		}
+	}
+
+	/**
+	 * Status 1 marks a live entry; every other status is a recording.
+	 */
+	private static boolean isLive(ShowModelBCS.Model.Entry entry) {
+		return entry.status == 1;
 	}
 
 	private class SearchViewHolder {
